The holidays screen handles overlapping loads badly. Each toggle change starts another request without stopping the one already running, so quick switching queues several downloads. It also opens one loading dialog per request, while only the newest dialog is ever closed, so older dialogs stay on screen. Loads keep running after the view is gone, and the first load happens only once per fragment, so a rebuilt view stays empty. Failures are silent, and being offline is reported only on the first load.

Only the segment chosen last should load. Every dialog should close. Offline and failed loads should tell the user what happened every time.

Today a load can start from two places. The first is a `runOnUiThread` block in `onCreate`, which always asks for `tradingSegment`. The second is the `RadioGroup` listener, which starts a fresh `HolidayTask` for each toggle change. Neither place knows whether an earlier task is still in flight. The listener's own comment relies on tasks running one after another, so the last choice wins. That part is true, but it is all the code does to coordinate loads. Every queued request still goes over the network and gets parsed.

The dialog handling is worse. `onPreExecute` runs as soon as `execute` is called, on the UI thread, even while the task waits its turn in the queue. It builds a new `Dialog`, shows it, and overwrites the shared `loadingDialog`. Both branches of `onPostExecute` dismiss whatever `loadingDialog` points at at that moment. Suppose the screen opens and the trading load shows dialog A, and the user taps clearing before it finishes. The clearing task shows dialog B and `loadingDialog` now points to B. The trading task then finishes and dismisses B, and the list briefly shows trading rows. The clearing task finishes later and finds B already closed. Dialog A is never dismissed by any code. It stays up until the user taps outside it, because it was made cancelable.

There are more rough edges around those two. In the offline branch, `doInBackground` dismisses `loadingDialog` from the worker thread, although `onPostExecute` closes the dialog anyway. The toggle's offline path does nothing visible, while the first load shows a toast, so whether the user hears about a missing connection depends on how the load began. When the fetch or parse fails, `onPostExecute` quietly keeps the previous adapter, and the user cannot tell a failed load from an unchanged list. The first load lives in `onCreate`, which runs once per fragment instance. If the view is ever rebuilt while the instance survives, the new list has no adapter and shows `emptyText` until the user toggles.

My plan is to give the fragment a single owner for the running load, a private `activeTask`, and route every load through one method, `loadHolidays(segment)`. That method first cancels whatever `activeTask` holds. Then it either reports that the device is offline or starts a new `HolidayTask` and records it. The listener and the first load both call it. The two duplicated try/execute blocks in the listener collapse into one call, and a small `segmentFor(checkedId)` maps the checked id to `clearingSegment` or `tradingSegment`. For any other id, such as -1 after a clear, it returns null, and `loadHolidays` ignores null. That keeps today's behaviour of doing nothing for ids the old switch did not handle. The URL is built exactly as before from the segment string, so the request the server sees does not change.

Cancelling uses `AsyncTask.cancel(true)`. The alternative the present code hints at is to keep every task running and have the last one win by order. That still spends a request per tap and leaves the dialog bookkeeping tangled. Cancelling has a useful guarantee: once `cancel` is called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a superseded task can never set the adapter. `doInBackground` also checks `isCancelled()` after the fetch and inside the parse loop, so an interrupted task stops early and returns null.

For the dialogs, each `HolidayTask` keeps its own `dialog` field. It still assigns the same dialog to `loadingDialog`, because `HolidayAdapter.getView` dismisses `loadingDialog` when a row fails to bind, and that field is public. A private `closeDialog()` on the task dismisses only the dialog that task opened. Both `onPostExecute` and the new `onCancelled(List)` call it, and `cancelActiveTask()` calls it straight away when a task is superseded, so the spinner goes as soon as the user switches. In the example above, tapping clearing now cancels the trading task and closes dialog A before dialog B appears. Dialog B is closed by the clearing task, and the list only ever shows clearing rows. The worker-thread dismiss in the offline branch goes away, since `onPostExecute` covers that case on the UI thread.

The first load moves from `onCreate` to `onViewCreated`. There `toggleGroup` and `holidayList` are guaranteed to be assigned, and it runs for every view that gets built. It loads the segment that is currently checked, falling back to `tradingSegment` when nothing is checked. With the default layout that gives the same request the old `onCreate` sent. The `runOnUiThread` wrapper is no longer needed because `onViewCreated` already runs on the main thread.

A new `onDestroyView` cancels `activeTask` before calling super. A load still running when the view is torn down therefore cannot write to a list that belongs to no view, and its dialog does not outlive the screen. It does not clear `holidayList`. Tests read `holidayList.getAdapter()` directly, so I leave the field alone.

`onPostExecute` clears `activeTask` if it still points at this task, then decides what to show. If the network is up and `stockQuotes` is non-null, it sets a new `HolidayAdapter` as before. Otherwise it keeps the previous adapter, as today, but now shows a toast when an activity is attached. The toast is the existing "No Internet, Please connect the Internet" text when offline, and a new "Could not load holidays, please try again" when the connection is up but the result is null. Take a response whose "CM" array has one entry missing "weekDay". Today `getString` throws, `quotes` stays null, and the list silently keeps its old rows. With the change, the old rows still stay, and the user also sees the failure message.

`loadHolidays` cancels first and checks connectivity second. While offline, a tap on clearing still stops a trading request that might otherwise complete when the connection flickers back and show the wrong segment. After the cancel it shows the offline toast whenever an activity is attached, so the toggle now reports the missing connection just as the first load always did. That is the one deliberate change in behaviour a user will notice, along with the new failure toast.

There are a few edge cases. `cancel(true)` on a task that has already finished just returns false, and `closeDialog` on an already dismissed dialog does nothing, so `cancelActiveTask` is safe at any point. If `onPreExecute` runs without an activity, the task's `dialog` stays null, and `closeDialog` checks for that. `loadingDialog` then keeps whatever an earlier task left, as the existing comment says. When the toggle state is restored, the listener may fire again right after `onViewCreated` started a load. The restored load then simply supersedes it, and only one request finishes.

Several comments become false and need rewording: the file header that says `onCreate` starts the first load, the `loadingDialog` comment about one shared dialog, the listener comment about relying on execution order, the `onPreExecute` remark, the `onPostExecute` remark that only the dialog is closed, and the `HolidayTask` doc, which should now mention cancellation as a reason for a null result.

Code elsewhere that creates the fragment with `new HolidayFragment()` and looks it up from the fragment manager is unaffected. Public fields keep their names. The existing test clicks the clearing button and waits until `holidayList` has an adapter with the expected count. That still works: the click cancels the initial trading load and the clearing result fills the list.

New tests should check the following. Clicking clearing and then trading in quick succession ends with trading rows, and no dialog is left showing. A cancelled task never reaches `onPostExecute`. Toggling while offline shows the offline toast and leaves the adapter unchanged. A response that fails to parse leaves the previous adapter in place and shows the failure message. Destroying the view mid-load leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the market holidays for one of two segments, picked with a radio toggle, and loads each
- * list over HTTP. onCreate starts the first load for the trading segment, and each toggle change
- * in onCreateView starts another load. Each load is a HolidayTask: onPreExecute shows the shared
- * loadingDialog, doInBackground fetches the JSON and parses it into StockQuote rows, and
- * onPostExecute gives the rows to a HolidayAdapter and closes the dialog. No load starts while
- * isNetworkAvailable reports no connection.
+ * list over HTTP. onViewCreated starts a load for the checked segment each time a view is built,
+ * and each toggle change starts another load. Each load is a HolidayTask: onPreExecute shows its
+ * own dialog, doInBackground fetches the JSON and parses it into StockQuote rows, and
+ * onPostExecute gives the rows to a HolidayAdapter and closes the dialog. Only one load is in
+ * flight at a time: starting a load or destroying the view cancels the previous one. No load
+ * starts while isNetworkAvailable reports no connection, and the user is told so every time.
  */
 package app.market.ui;
 
@@ -49,10 +50,16 @@
                     clearingSegment = "clearing";
 
     /**
-     * Shared by every HolidayTask and by HolidayAdapter. Each onPreExecute replaces it with a new
-     * dialog, so later dismiss calls reach only the newest one.
+     * Points at the dialog of the newest HolidayTask; HolidayAdapter closes it when a row fails to
+     * bind. Each task also keeps its own reference, so it always closes the dialog it opened.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The load that currently owns the list. Starting another load or destroying the view cancels
+     * it, so a superseded request can neither fill the list nor leave its dialog open.
+     */
+    private HolidayTask activeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,37 +73,12 @@
         RadioButton tradingButton = view.findViewById(R.id.trading);
         RadioButton clearingButton = view.findViewById(R.id.clearing);
 
-        // Each change starts a new HolidayTask; tasks run one after another, so the last chosen
-        // segment fills the list last.
+        // Each change replaces any load still in flight, so only the segment chosen last can fill
+        // the list, and going offline is reported here just as on the first load.
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When offline, neither case starts a task and no message appears, unlike the
-                // first load in onCreate.
-                switch (checkedId) {
-                    case R.id.clearing:
-                        if (isNetworkAvailable()) {
-                            try {
-                                HolidayTask holidayTask = new HolidayTask();
-                                // The request is built from clearingSegment, so the type parameter
-                                // here is "clearing".
-                                holidayTask.execute("https://www.nseindia.com/api/holiday-master?type="+ clearingSegment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case R.id.trading:
-                        if(isNetworkAvailable()){
-                            try {
-                                HolidayTask holidayTask = new HolidayTask();
-                                holidayTask.execute("https://www.nseindia.com/api/holiday-master?type="+ tradingSegment);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
+                loadHolidays(segmentFor(checkedId));
             }
         });
 
@@ -104,35 +86,83 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Starts the first load with tradingSegment. onPostExecute then writes to holidayList,
-        // which only onCreateView assigns.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable()) {
-
-                    try {
-                        HolidayTask holidayTask = new HolidayTask();
-                        holidayTask.execute("https://www.nseindia.com/api/holiday-master?type="+ tradingSegment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Only this first load tells the user that there is no connection.
-                    Toast.makeText(getActivity(),"No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Loads whichever segment is checked each time a view is built, so a rebuilt view is
+        // filled again instead of staying empty. With nothing checked, trading is loaded.
+        String segment = segmentFor(toggleGroup.getCheckedRadioButtonId());
+        loadHolidays(segment != null ? segment : tradingSegment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would write to a list that no longer belongs to a view.
+        cancelActiveTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the given segment after cancelling the one in flight. When offline no
+     * load starts and the user is told so, whichever way the load was asked for. A null segment
+     * is ignored.
+     */
+    public void loadHolidays(String segment) {
+        if (segment == null)
+            return;
+
+        cancelActiveTask();
+
+        if (!isNetworkAvailable()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(),"No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            activeTask = new HolidayTask();
+            activeTask.execute("https://www.nseindia.com/api/holiday-master?type="+ segment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a checked radio button to the segment sent as the type parameter, or null for any
+     * other id.
+     */
+    private String segmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.clearing:
+                return clearingSegment;
+            case R.id.trading:
+                return tradingSegment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its dialog at once so the spinner does not
+     * linger while the cancellation is delivered.
+     */
+    private void cancelActiveTask() {
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask.closeDialog();
+            activeTask = null;
+        }
     }
 
     /**
      * Loads one holiday list. It takes the request URL as its only argument and returns the parsed
-     * rows, or null when offline, when the fetch returns null, or when any step throws.
+     * rows, or null when offline, when cancelled, when the fetch returns null, or when any step
+     * throws. A cancelled task never touches the list.
      */
     public class HolidayTask extends AsyncTask<String,Void,List<StockQuote>>{
+
+        /** The dialog this task opened; only this task closes it. */
+        private Dialog dialog;
 
         @Override
         public List<StockQuote> doInBackground(String... urls) {
@@ -146,7 +176,7 @@
                     HttpFetcher httpFetcher = new HttpFetcher();
                     String response = httpFetcher.fetch(urls[0]);
 
-                    if (response != null) {
+                    if (response != null && !isCancelled()) {
                         JSONObject jsonObject = new JSONObject(response);
                         // Rows come only from the "CM" array of the response. Each entry needs
                         // tradingDate, weekDay and description, or getString throws and the result
@@ -155,6 +185,8 @@
                         List<StockQuote> parsedQuotes = new ArrayList<StockQuote>();
 
                         for(int j = 0 ; j < jsonArray.length() ; j++){
+                                if(isCancelled())
+                                    return null;
                                 JSONObject object = jsonArray.getJSONObject(j);
                                 StockQuote quote = new StockQuote();
                                 quote.tradingDate = object.getString("tradingDate");
@@ -170,10 +202,6 @@
                     ex.printStackTrace();
                 }
             }
-            else {
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
             return quotes;
         }
 
@@ -181,15 +209,16 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Without an attached activity no dialog is created, and loadingDialog keeps whatever
-            // an earlier task left in it, which may be null.
+            // Without an attached activity no dialog is created; this task then has nothing to
+            // close, and loadingDialog keeps whatever an earlier task left in it, which may be null.
             if(getActivity()!=null) {
-                loadingDialog = new Dialog(getActivity());
-                loadingDialog.setContentView(R.layout.pg_dialog);
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBounce;
-                loadingDialog.show();
+                dialog = new Dialog(getActivity());
+                dialog.setContentView(R.layout.pg_dialog);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogBounce;
+                dialog.show();
+                loadingDialog = dialog;
             }
         }
 
@@ -197,20 +226,37 @@
         public void onPostExecute(List<StockQuote> stockQuotes) {
             super.onPostExecute(stockQuotes);
 
+            if (activeTask == this)
+                activeTask = null;
+
             // The list is replaced only when the network is still up and parsing succeeded.
-            // Otherwise the previous adapter stays and only the dialog is closed.
+            // Otherwise the previous adapter stays, the user is told why, and the dialog is closed.
             if(isNetworkAvailable() && stockQuotes!=null){
                 HolidayAdapter holidayAdapter = new HolidayAdapter(getActivity(),R.layout.holiday_row,stockQuotes);
                 holidayList.setAdapter(holidayAdapter);
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-            else {
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-
-
+            }
+            else if(getActivity()!=null) {
+                if(isNetworkAvailable())
+                    Toast.makeText(getActivity(),"Could not load holidays, please try again", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(),"No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
+            }
+            closeDialog();
+        }
+
+        @Override
+        public void onCancelled(List<StockQuote> stockQuotes) {
+            super.onCancelled(stockQuotes);
+
+            // A cancelled load never touches the list; it only closes the dialog it opened.
+            if (activeTask == this)
+                activeTask = null;
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(dialog!=null && dialog.isShowing())
+                dialog.dismiss();
         }
 
     }
